The grid fragment starts its data request in onCreate, before any view exists, yet it assumes the views are there whenever a result comes back. A list or an "empty" report that arrives before the view is bound, or after it is torn down, crashes on the null list view. Once the maintenance panel has been shown, a later non-empty list fills an adapter nobody can see. An empty or null list shows a blank grid instead of the panel. onActivityCreated also crashes when the fragment has no arguments, although onCreate already tolerates that. Early results should be kept and shown once the view exists, and each result should pick the right panel.

The fragment fires gridGamePresenter.getDataList(null) in onCreate, and the comment there says why: the adapter is built right after the call so that it is ready for onGameDataListBean. The adapter is ready. The views are not. The @BindView fields are probably filled when the base class binds the layout in its view creation step, which comes after onCreate. onGameDataListBean does call adapter.refresh(list) safely. Its very next statement is recyclerView.setLayoutManager(...), and that throws if recyclerView is still null.

Whether that race ever fires depends on how the presenter delivers results. It is probably asynchronous, but a cached or quickly failing request can land before the view exists. The same thing happens after the view is destroyed, if the base class unbinds its views then. Both cases end in the same null dereference. showEmpty has the same weakness with smartRefreshLayout and gameSafeguard.

The second gap is how the two result paths relate. showEmpty hides smartRefreshLayout and shows gameSafeguard, and nothing ever reverses that. If the presenter reports nothing once and later delivers a real list, onGameDataListBean refreshes the adapter, resets the layout manager and reattaches the adapter, all inside a container set to View.GONE. The user keeps seeing the maintenance panel. The opposite case is weak too. A list that comes back empty is fed straight into the adapter, which leaves a blank three-column grid where the panel is meant to be. A null list is handed to adapter.refresh as is, and the library's behaviour there is at best uncertain.

The third gap is the arguments. onCreate reads them as getArguments() != null ? getArguments().getInt("type", 1) : 1, so a missing bundle or key falls back to 1. onActivityCreated then calls getArguments().getInt("type") with no null check and no default. A fragment built without instance() therefore survives onCreate and crashes one lifecycle step later. A bundle without the key yields 0 there rather than 1.

For the early results I want to keep the result and apply it later, rather than drop it. Dropping it would leave an empty grid, and nothing in these lines would ever ask the presenter again. The request is made only once, in onCreate. I could also move the getDataList call into onActivityCreated, which would remove the race entirely. I prefer not to. The comment in onCreate shows the early start is deliberate, and the call also does not run again when the fragment comes back from the back stack, since onCreate does not run again then. Keeping the request where it is and deferring only its display touches less.

So I hold the pending state in two fields. A boolean says a result is waiting, and a list holds it, with a null or empty list meaning "show the panel". That lets showEmpty and onGameDataListBean share one slot, and the last report wins. I use a separate flag so that "nothing pending" is never confused with "pending empty". A small private check says whether the views are bound by testing all three bound fields, since applying a result touches all of them.

The actual display moves into a private method that both the live path and the deferred path call. It treats a null or empty list as the panel case. For anything else it brings the grid back: smartRefreshLayout becomes visible and gameSafeguard gone. Then it runs the existing sequence of adapter.refresh(list), a fresh GridLayoutManager with 3 columns, the divider guarded by getItemDecorationCount() == 0, and setAdapter. The panel switch itself moves out of showEmpty into its own private method. It still calls finishRefresh(true) first, so showEmpty behaves exactly as before when the views exist.

I leave finishRefresh out of the path that shows the grid. Today a delivered list never finishes a refresh, and no refresh listener is set in these lines, so adding one there would be a change nobody asked for.

In onActivityCreated, once the adapter is attached to the recycler, any pending result is taken, cleared, and applied. I clear the slot before applying, so that if the display itself throws, the next view creation does not replay a broken result. For a plain list this re-applies the layout manager and adapter that onActivityCreated has just set. That is redundant but harmless. The decoration count is already 1 at that point, so no second divider is added.

For the arguments, onActivityCreated gets the same null-safe read with a default of 1 as onCreate. I deliberately keep it reading the raw value rather than the narrowed 1-or-7 one, because the field comment documents that replacement and mGameId takes the raw type. A bundle from instance(3) still gives refreshType = 3 and mGameId = 3 in onActivityCreated, as it does today. With no bundle, today the getInt call throws. Afterwards refreshType and mGameId are both 1. A bundle missing the key goes from 0 to 1. That is the one visible difference, and it matches onCreate's own fallback. The refreshType comment and the class header both need to describe the new behaviour.

Two concrete runs. First, a three-item list arrives before the view is bound. Today adapter.refresh takes the three items, and then recyclerView.setLayoutManager throws because recyclerView is null. Afterwards the list is stored, nothing touches a view, and onActivityCreated shows the three items in a three-column grid. Second, showEmpty fires, and later a two-item list comes in. Today the panel stays visible and the two items sit in a hidden container. Afterwards the list path makes smartRefreshLayout visible and hides gameSafeguard, so the two items show. An empty list in that same situation keeps the panel instead of blanking the grid.

Edge cases I have checked in my head follow. Two early results overwrite each other, and only the latest is shown, which is what the live path would show too. An early showEmpty followed by an early list shows the list. An early list followed by an early showEmpty shows the panel. When the view is rebuilt from the back stack with no new result, nothing is pending, and the adapter still holds its old rows as it does now. The tipsView parameter of showEmpty stays unused, as it is today.

A test should drive the fragment with a stub presenter callback. One case delivers a list before onActivityCreated and asserts no exception plus the adapter contents and grid visibility afterwards. Another calls showEmpty and then a non-empty list, and checks that gameSafeguard is gone and smartRefreshLayout visible. A third delivers an empty list and a null list and checks that the panel shows. A fourth creates the fragment with no arguments and checks that onActivityCreated completes with refreshType 1.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of game entries loaded by a GamePresenter, or a maintenance panel when
  * the presenter reports nothing to show. onCreate starts the data request and builds the adapter
  * before any view exists. onActivityCreated then wires the RecyclerView, and onGameDataListBean
- * feeds each result into the adapter and re-applies the grid setup. The adapter picks a row layout
+ * feeds each result into the adapter and re-applies the grid setup. A result or empty report that
+ * arrives while no view is bound is kept and applied by onActivityCreated. An empty or null list
+ * shows the maintenance panel, and a later non-empty list brings the grid back. The adapter picks a row layout
  * from each item's class through getItemViewType, then a holder from that layout through
  * getViewHolder, so the two maps must stay in step.
  */
@@ -50,10 +52,19 @@
     private int mGameId;
     /**
      * Starts at 1. onCreate narrows the "type" argument to 1 or 7, so type 3 becomes 7.
-     * onActivityCreated later replaces it with the raw argument.
+     * onActivityCreated later replaces it with the raw argument, or with 1 when the arguments or
+     * the key are missing.
      */
     private int refreshType = 1;
     private RecyclerAdapter adapter;
+    /**
+     * Set when a result arrives while no view is bound; onActivityCreated applies it and clears it.
+     */
+    private boolean hasPendingResult;
+    /**
+     * The pending list. Null or empty means the presenter reported nothing to show.
+     */
+    private List<Object> pendingList;
 
     /**
      * The type is stored under "type", the key that onCreate and onActivityCreated read back.
@@ -90,7 +101,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        refreshType = getArguments().getInt("type");
+        // Missing arguments or a missing key fall back to 1, as in onCreate.
+        refreshType = getArguments() != null ? getArguments().getInt("type", 1) : 1;
         mGameId = refreshType;
         // The adapter normally exists from onCreate, so this builds one only when it is missing.
         if (adapter == null) {
@@ -102,6 +114,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.addItemDecoration(new DividerGridItemDecoration(getContext(), 2));
         recyclerView.setAdapter(adapter);
+        // A result that came in before the view existed is shown now that it does.
+        if (hasPendingResult) {
+            List<Object> list = pendingList;
+            hasPendingResult = false;
+            pendingList = null;
+            applyResult(list);
+        }
     }
 
     public void setGameId(int gameId) {
@@ -132,8 +151,32 @@
 
     @Override
     public void onGameDataListBean(List<Object> list) {
-        // Replaces all rows with the new list, then sets a fresh three-column manager. A divider
-        // is added only when none exists, so repeated results do not stack decorations.
+        // The request starts in onCreate, so a result can arrive before the view is bound or after
+        // it is gone. It is then kept for onActivityCreated.
+        if (!isViewReady()) {
+            hasPendingResult = true;
+            pendingList = list;
+            return;
+        }
+        applyResult(list);
+    }
+
+    private boolean isViewReady() {
+        return recyclerView != null && smartRefreshLayout != null && gameSafeguard != null;
+    }
+
+    private void applyResult(List<Object> list) {
+        // A null or empty list has nothing to show, so the safeguard panel is used instead of a
+        // blank grid.
+        if (list == null || list.isEmpty()) {
+            showSafeguard();
+            return;
+        }
+        // Brings the grid back in case the safeguard panel was showing, replaces all rows with the
+        // new list, then sets a fresh three-column manager. A divider is added only when none
+        // exists, so repeated results do not stack decorations.
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        gameSafeguard.setVisibility(View.GONE);
         adapter.refresh(list);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -148,6 +191,17 @@
 
     @Override
     public void showEmpty(TextView tipsView) {
+        // Like a list, an empty report can arrive while no view is bound; it is then kept for
+        // onActivityCreated.
+        if (!isViewReady()) {
+            hasPendingResult = true;
+            pendingList = null;
+            return;
+        }
+        showSafeguard();
+    }
+
+    private void showSafeguard() {
         // Ends any pending pull-to-refresh as successful before swapping the list for the
         // safeguard panel.
         smartRefreshLayout.finishRefresh(true);
